Every member record has a "rewards" list, but nothing ever fills it or reads it. Points can only pile up, so a parent has nothing the points can be traded for.

Each member should be able to have rewards, each with a title and a point cost, and spend earned points on them. Spending must never take a member below zero. The lifetime total and today's points shown on the home page must stay as they are. Each redemption should appear in the member's event log and count how often that reward was taken.

The store keeps every member in one JSON document. `addMember` gives each person `id`, `name`, `parent`, `lessons`, `rewards` and `events`. Lessons, points, the event log, dua flags and bookmarks all have methods. `rewards` has none: it is created empty and stays empty. Points only grow. `earn` adds to `points` and to the daily `today` counter, and nothing ever takes them away except the daily reset of `today`. The point system has no use yet, and the empty array is clearly meant for a reward feature. That is the gap I want to close.

The first choice is what "spending" does to the stored numbers. The obvious move is to subtract the cost from `points`. But the home page shows `points()` as "Total points", next to today's points and the ayah count. If redemption lowered `points`, a child's lifetime total would drop each time they took a reward. That changes what an existing caller gets and muddles the meaning of the number. Lowering `today` would be worse, because "Today's points" would stop meaning points earned today.

So I leave `points` and `today` alone and add a separate per-member `spent` counter. `spent()` reads it with a default of 0, so members saved before this feature work unchanged with no migration. `balance()` is `points() - spent()`. The stored format only gains keys, and old documents still load: `optInt("spent", 0)` covers members without the key.

Rewards live in the current member's existing `rewards` array, read through a new `rewards()` accessor that mirrors `lessons()`. Each reward is a small object holding `title`, `cost` and a `redeemed` counter, plus a `last` ISO date once it has been taken. Keeping rewards per member fits the rest of the store: every per-member method works on `member()`, chosen by the `current` index. A parent selects a child and sets that child's rewards, the same way lessons are added.

`addReward` validates in the style of `addLesson`, which throws `IllegalArgumentException` with a user-facing message when a range overlaps. It trims the title and rejects an empty one. It rejects a cost below 1, because a free reward would let the redemption count grow without limit. It also rejects a title that another reward of the same member already has, comparing without regard to case. Without that check, the lookup by title would be ambiguous and the UI would show two rows a child cannot tell apart. Like `addLesson`, it saves at once.

`reward(title)` returns the matching object or null. `removeReward(title)` drops the first match and saves. If nothing matches it does nothing, much as `select` ignores an out-of-range index. Removing a reward does not refund or change `spent`. The points were already spent, and the redemptions stay in the event log.

`redeem` is the core of the feature. It returns a boolean instead of throwing, because "not enough points yet" is an ordinary state the UI will show, not a programming error. It refuses in three cases: a non-positive cost, a cost above `balance()`, or a reward object that is not in the current member's array. Lesson methods take any `JSONObject` and trust the caller. For rewards that trust is riskier. A UI could hold a reward from one member, the user could switch members, and the cost would then be charged to the wrong child. I check by identity, since that is exactly the mistake to prevent. On success it raises `spent`, increments `redeemed`, stamps `last` with today's date, writes a log line and saves.

The event log needs one change. Today `earn` appends `today + " · " + event` and then drops index 0 once the array passes 100 entries. Redemptions should go into the same log under the same cap, otherwise the cap could be bypassed. I move the append-and-trim into a private `log` helper and have both `earn` and `redeem` call it. The cap, the entry format and the trimming order do not change, so `earn` behaves exactly as before. Its doc comment now says the cap covers every entry, including redemptions.

An example with today's lines: a member earns 10 points for learning one ayah, twice, and 5 for a successful review. `points` is 25, `today` is 25, and there is nothing to spend them on. With the new lines, a parent adds "Park trip" at cost 20. `redeem` on it leaves `points` at 25 and `today` at 25, sets `spent` to 20, makes `balance()` 5, sets `redeemed` to 1 and `last` to today. A log line "‹date› · Redeemed Park trip (20 points)" is added. A second `redeem` right away returns false and changes nothing, because 20 > 5.

A second example covers validation. `addReward("  ", 5)` throws "A reward needs a title." `addReward("Ice cream", 0)` throws "A reward must cost at least one point." After "Ice cream" exists, `addReward("ice cream", 3)` throws "This reward already exists."

`canRedeem` is a small read-only helper for the UI, so it can grey out a button without calling `redeem`. It applies the same cost and balance conditions as `redeem`, and I keep them identical so a button never looks enabled and then fails. It skips the ownership check, because the UI only asks about rewards it got from `rewards()`.

Other things stay as they are. `learn`, `review` and `markDua` go through `earn`, whose visible effects are unchanged. `todayPoints()` still reads only `day` and `today`. `VoiceTasbih` writes its own keys on `member()` through `put`, and no new key clashes with them. The new keys are `spent` on the member and `title`, `cost`, `redeemed`, `last` inside reward objects. The header comment needs updating: it lists what the current member selects, and reward objects are also edited in place and saved by `redeem`.

Tests should cover these cases. `balance()` equals `points()` for a member stored without `spent`. A redemption lowers `balance()` but not `points()` or `todayPoints()`. Redemption fails, with nothing changed, when the cost exceeds the balance by one point, and succeeds when it matches exactly. A reward taken from another member after `select` cannot be redeemed. The blank-title, zero-cost and duplicate-title checks throw. After 100 earn events, a redemption still leaves the log at 100 entries, with the oldest one dropped.

@@ -2,8 +2,8 @@
  * Keeps family members in one JSON document stored as a string in the "family" preferences,
  * rewriting the whole document on each save. The "current" index chooses the member that every
  * per-member method reads and changes: memorization lessons with spaced review, points with a
- * daily total, a capped event log, once-a-day dua flags and ayah bookmarks. Lesson objects are
- * edited in place, and earn saves the document.
+ * daily total, rewards bought with those points, a capped event log, once-a-day dua flags and ayah
+ * bookmarks. Lesson and reward objects are edited in place, and earn and redeem save the document.
  */
 package com.garnolin.rebuilt;
 
@@ -71,7 +71,19 @@
     }
 
     public JSONArray lessons() { return member().optJSONArray("lessons"); }
+    public JSONArray rewards() { return member().optJSONArray("rewards"); }
+    /**
+     * Lifetime points earned; redeeming rewards does not lower it.
+     */
     public int points() { return member().optInt("points", 0); }
+    /**
+     * Points already given up for rewards; 0 for members who never redeemed one.
+     */
+    public int spent() { return member().optInt("spent", 0); }
+    /**
+     * Points the current member can still spend: points earned minus points spent.
+     */
+    public int balance() { return points() - spent(); }
 
     /**
      * next - start counts the ayahs learned: start 5 and next 9 give 4.
@@ -127,16 +139,14 @@
 
     /**
      * The daily counter restarts when the stored day is not today's ISO date, and the log keeps
-     * only the newest 100 entries.
+     * only the newest 100 entries, redemptions included.
      */
     public void earn(int amount, String event) {
         put(member(), "points", points() + amount);
         String today = LocalDate.now().toString();
         if (!today.equals(member().optString("day"))) { put(member(), "today", 0); put(member(), "day", today); }
         put(member(), "today", member().optInt("today") + amount);
-        var events = member().optJSONArray("events");
-        events.put(today + " · " + event);
-        if (events.length() > 100) events.remove(0);
+        log(today + " · " + event);
         save();
     }
 
@@ -146,6 +156,71 @@
     public int todayPoints() {
         String today = LocalDate.now().toString();
         return today.equals(member().optString("day")) ? member().optInt("today") : 0;
+    }
+
+    /**
+     * Adds a reward the current member can save up for. The title is trimmed, must not be blank
+     * and must differ, ignoring case, from this member's other rewards; the cost must be positive.
+     */
+    public void addReward(String title, int cost) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) throw new IllegalArgumentException("A reward needs a title.");
+        if (cost <= 0) throw new IllegalArgumentException("A reward must cost at least one point.");
+        if (reward(name) != null) throw new IllegalArgumentException("This reward already exists.");
+        var reward = new JSONObject();
+        put(reward, "title", name); put(reward, "cost", cost); put(reward, "redeemed", 0);
+        rewards().put(reward);
+        save();
+    }
+
+    /**
+     * Returns the current member's reward with this title, ignoring case, or null.
+     */
+    public JSONObject reward(String title) {
+        for (int i = 0; i < rewards().length(); i++) {
+            var reward = rewards().optJSONObject(i);
+            if (reward.optString("title").equalsIgnoreCase(title)) return reward;
+        }
+        return null;
+    }
+
+    /**
+     * Unknown titles are ignored; points already spent on the reward stay spent.
+     */
+    public void removeReward(String title) {
+        for (int i = 0; i < rewards().length(); i++) {
+            if (rewards().optJSONObject(i).optString("title").equalsIgnoreCase(title)) {
+                rewards().remove(i);
+                save();
+                return;
+            }
+        }
+    }
+
+    public boolean canRedeem(JSONObject reward) {
+        int cost = reward.optInt("cost");
+        return cost > 0 && cost <= balance();
+    }
+
+    /**
+     * Spends the reward's cost from the balance, counts the redemption and logs it. Returns false
+     * and changes nothing when the balance is too low or the reward is not the current member's.
+     */
+    public boolean redeem(JSONObject reward) {
+        if (!canRedeem(reward) || !owns(reward)) return false;
+        int cost = reward.optInt("cost");
+        String today = LocalDate.now().toString();
+        put(member(), "spent", spent() + cost);
+        put(reward, "redeemed", reward.optInt("redeemed") + 1);
+        put(reward, "last", today);
+        log(today + " · Redeemed " + reward.optString("title") + " (" + cost + " points)");
+        save();
+        return true;
+    }
+
+    private boolean owns(JSONObject reward) {
+        for (int i = 0; i < rewards().length(); i++) if (rewards().optJSONObject(i) == reward) return true;
+        return false;
     }
 
     /**
@@ -171,6 +246,15 @@
     }
 
     /**
+     * Appends to the current member's event log, dropping the oldest entry past 100.
+     */
+    private void log(String entry) {
+        var events = member().optJSONArray("events");
+        events.put(entry);
+        if (events.length() > 100) events.remove(0);
+    }
+
+    /**
      * Turns the checked JSONException into an unchecked IllegalArgumentException.
      */
     public static void put(JSONObject object, String key, Object value) {
